When an area lookup fails, the parser gives no useful trail. A fetch or mapping error prints a bare stack trace that does not say which request URL it came from. A response that is not valid JSON quietly yields an empty list and prints nothing, so "no entries" cannot be told apart from "broken response". The parser should report each of these outcomes with the request URL and the reason, through the standard Java logging facility so the level can be tuned. Callers must still get exactly the same lists back.

Today `parseArea` fetches a JSON object from `requestUrl` and copies up to about forty known keys into one `RegulationEntry`. It returns a list holding that entry, or an empty list. An empty list can come from three different places. One is `fetchJsonObject` returning null for a body that is not valid JSON. Another is a `JSONException` during mapping, such as `getInt("id")` on a value that cannot be read as an int. The last is any other exception from the fetch. The two catch blocks only call `printStackTrace()`, and the null case has no else branch at all. The stack traces never mention the URL, and the null case produces no output. Since the method runs one call at a time for many areas, a stray trace in stderr cannot be tied back to the area that failed.

I want every path that ends in an empty list to say why and for which URL. I want the success path to leave a low-level trace that can be switched on when needed. The file already uses only the JDK plus org.json, so `java.util.logging` is the natural choice. It needs no new dependency, and `Logger` and `Level` are the only imports. I add one static `LOG` field named after the class, which follows the usual pattern and lets anyone raise or lower the level for this parser alone.

At the fetch I log the request URL at FINE before calling `fetchJsonObject`. When an object comes back, I log the URL and `jso.length()`. That count covers every key in the object, not only the ones mapped, which helps spot a response whose shape has drifted. The null case gets a new else branch that logs a WARNING naming the URL and saying no entries are returned. The existing comment that explains the null case gets a clause pointing to that branch.

In the two catch blocks I replace `printStackTrace()` with `LOG.log(Level.WARNING, ..., exception)`. For `JSONException` the message includes the URL and `getMessage()`. org.json's messages probably name the offending key, which matters most for the `"id"` line. For the general `Exception` the message names the URL and the throwable carries the rest. Under the default logging configuration, WARNING records still reach stderr through the console handler, stack trace included. So the failure is still printed, now with context, and not printed twice. I considered keeping `printStackTrace()` next to the log call, but that would double every failure in the console for no gain. The header comment says failures are "printed", so I reword it to say they are logged with the request URL.

I also considered tracking which key is being mapped so a failure could name it directly. That would touch every one of the mapping lines for something the exception message most likely already carries, so I leave the mapping block alone.

Return values do not change. Every path returns the same `items` list as before, the entry is still added only after all keys are mapped, and the synchronized behaviour is untouched. The only observable differences are the log records and the fact that failure output now goes through `java.util.logging` instead of a direct `printStackTrace()`. FINE records stay hidden under the default configuration, so a healthy run adds no console noise.

Two examples. First, a URL whose body is plain text, so `fetchJsonObject` returns null. Today the result is an empty list and the console shows nothing. With the new lines the result is still an empty list, and a WARNING reads "Area response from <url> was not a JSON object; returning no entries". Second, a body of `{"id":"abc","name":"X"}`. Today `getInt("id")` throws after `setLimit("X")` has run, nothing is added, and an unlabelled stack trace is printed. With the new lines the list is still empty, and the WARNING begins "Could not map area JSON from <url>: " followed by the exception message, with the trace attached.

A test should attach a capturing `Handler` to the logger. For a null body it should assert one WARNING whose formatted text contains the URL and an empty result. For a non-integer `"id"` it should assert a WARNING carrying a `JSONException` as its thrown value and mentioning the URL. For a valid object it should assert a single-entry list and no WARNING records.

@@ -3,11 +3,14 @@
  * RegulationEntry, returning a list that holds either that entry or nothing. A key is copied only
  * when present, each through the one setter on its line. Key and setter names do not match, so
  * code reading the entry must use the getter paired with the setter here; for example, "address"
- * is read back through the title. Any fetch or parse failure is printed and yields the empty list.
+ * is read back through the title. Any fetch or parse failure, and a body that is not valid JSON,
+ * is logged with the request URL and yields the empty list.
  */
 package com.mironia.parse;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,8 @@
 
 public class AreaParser {
 
+    private static final Logger LOG = Logger.getLogger(AreaParser.class.getName());
+
     /**
      * Synchronized on the AreaParser class, so calls run one at a time, and each call also takes
      * the HttpFetcher lock inside fetchJsonObject. The raw ArrayList holds RegulationEntry items.
@@ -23,10 +28,13 @@
     public synchronized static ArrayList parseArea(String requestUrl) {
         ArrayList<RegulationEntry> items = new ArrayList<>();
         try {
+            LOG.log(Level.FINE, "Fetching area from {0}", requestUrl);
             JSONObject jso = HttpFetcher.fetchJsonObject(requestUrl);
             // fetchJsonObject returns null for a body that is not valid JSON, which skips the
-            // mapping and leaves the list empty.
+            // mapping and leaves the list empty; that case is logged in the else branch below.
             if (jso !=null){
+                LOG.log(Level.FINE, "Area object from {0} has {1} keys",
+                        new Object[] {requestUrl, jso.length()});
                 RegulationEntry item = new RegulationEntry();
                 // A key absent from the object leaves that property untouched.
                 if (jso.has("region")) { item.setSeason(jso.getString("region")); }
@@ -74,11 +82,15 @@
                 // The entry is added only after every key is mapped, so a failure part way through
                 // adds nothing.
                 items.add(item);
+            } else {
+                LOG.log(Level.WARNING, "Area response from {0} was not a JSON object; returning no entries",
+                        requestUrl);
             }
         } catch (org.json.JSONException jsone) {
-            jsone.printStackTrace();
+            LOG.log(Level.WARNING, "Could not map area JSON from " + requestUrl + ": " + jsone.getMessage(),
+                    jsone);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not fetch area from " + requestUrl, e);
         }
         return items;
     }
